The .ini helpers are lopsided. iniEcrit takes the key and value as any WLanguage value, but iniLit only takes plain Java strings for the key, the default value and the file name. The same goes for the file name of iniEcrit. Code that keeps a key, a default or the settings file name in a WLanguage variable has to call getString() at every call site before it can read or write, and a null key has no defined meaning when reading. Reading and writing should accept the same kinds of arguments. The existing string calls must keep their current behaviour, including the fallback to the project-named file.

Today the class exposes two WLanguage functions, iniEcrit and iniLit, each with a chain of overloads that fill in missing arguments and funnel into one four-argument method. On the writing side the key and the value are WDObjet, so a WLanguage string, a number converted with numeriqueVersChaine, or WDObjet.NULL can go straight in. The file name, however, is a Java String. On the reading side every argument after the section is a Java String: the key, the default value and the file name. Nothing accepts a WDObjet.

This shows up in the generated window code. When the settings file lives in a WLanguage variable, the call site has to write vWD_FichierParametrage.getString() for every single iniEcrit. Every read whose key or default comes from a WLanguage value needs the same conversion. The asymmetry is also odd for anyone writing a read right after a write: the same key object that was good enough for iniEcrit cannot be handed to iniLit.

A second, smaller awkwardness sits inside the two core methods. Both contain the same five lines that pick the file name. If pchNomFichier is null or equal to "", they use WDProjet.getInstance().getNom() concatenated with STRINGS[0]. Otherwise they use the argument as given. If I add more entry points, I want that rule to exist in exactly one place. That way a file-name argument coming from a WLanguage value gets the same fallback as a Java string does.

I see a few ways to go. One is to change the existing iniLit parameters from String to WDObjet. That would break every caller that passes string literals, including the test calls such as iniLit("Divers", "Langue", "0", fichier), which must keep compiling and returning what they return today. Another is to leave the API alone and convert at each call site, which is exactly the friction I want to remove. The approach that keeps all current calls intact is to add overloads next to the existing ones. They take WDObjet where the existing ones take String, convert once, and delegate to the existing String core. Because they delegate, the FunctionCallManager.callFunction / finExecFoncWL bracket still runs exactly once per WLanguage call. It also keeps using the same STRINGS entry, so the function name reported to the context does not change.

Overload resolution is the part to check carefully. A call with a string literal as the key, like iniLit("Dernier", "Heure", "1", fichier), only matches the String version, because a java.lang.String is not a WDObjet. A call with new WDChaineU("Langue") as the key only matches the new WDObjet version, since WDChaineU is passed as a WDObjet to iniEcrit today and is not a String. So no existing call changes meaning.

For iniEcrit, the existing three-argument and four-argument forms already take WDObjet key and value. The only addition is a four-argument form whose file name is a WDObjet. The generated calls that pass ...getString() still match the String form exactly.

The one case that becomes ambiguous is a bare null literal in a position where both a String and a WDObjet overload now exist. None of the program's calls does that, and WLanguage-generated code passes objects or literals, not a raw null.

The conversion needs a rule for "no value". The file already has one: the one-argument iniEcrit passes WDObjet.NULL for the key and value, while the one-argument iniLit passes "" for the key and the default. So on the reading side, "no key" is spelled "". I will map both a Java null and WDObjet.NULL to "", and anything else to its string form through getString(). getString() is probably available on WDObjet itself, since the generated code calls it on WLanguage variables and on returned WDChaine objects. That needs a quick check against the framework class, but it is the method the rest of the program already relies on. With this rule, iniLit(section, WDObjet.NULL) behaves exactly like iniLit(section). For the file name, "" then falls into the project-named fallback, which is the documented behaviour when no file is given.

The file-name rule moves into a small private helper that takes the String file name and returns the resolved name. Both core methods call it instead of carrying their own copy of the if/else. The condition stays character for character the same: null or equals(""). The fallback expression is unchanged, and the STRINGS table and its decoding are not touched at all. The iniEcrit core still returns new WDBooleen around IniFile.writeValue. The iniLit core still returns null when IniFile.readValue gives null, and otherwise wraps the result in a WDChaine.

Two examples make the behaviour concrete. Take iniLit("Divers", new WDChaineU("Langue"), new WDChaineU("0"), fichier). Today it does not compile, because no overload takes a WDObjet key. With the new overloads it converts the key to "Langue" and the default to "0". It then enters the String core and reads exactly what iniLit("Divers", "Langue", "0", fichier) reads.

Now take iniLit("Dernier", "Heure", "1", ""). Today it reaches the inline check, sees "", and uses the project name followed by STRINGS[0]. Afterwards it reaches the same check inside the helper and gets the identical name. Likewise, iniEcrit("Appareil", new WDChaineU("VNO"), value, vWD_FichierParametrage) will now compile. It writes to the same file as the current getString() form, because the WDObjet file name is converted before it reaches the unchanged core.

Javadoc matters here because these methods are tagged @wlanguage and the prototype comment is what users read. Each new overload gets the same prototype line as its siblings and the same @return text. Its parameters are described as any WLanguage value, and the documentation states that an empty or null file name falls back to the project-named file. The existing comments stay true: the String methods still do what they describe, and the "or null if nothing could be read" note on the iniLit core still holds because that branch is untouched.

A few edge cases. A WDObjet whose string form is "" as the file name behaves like an omitted file name, which matches the documentation. A WDObjet key whose string form is "" behaves like the one-argument iniLit. I do not trim or case-fold anything. Comparison and case rules belong to IniFile, and the test reading "DIVERS"/"langue" shows that lookup is already case-insensitive there. The WDObjet path must not add its own rules on top.

For tests, I would add cases alongside the existing round-trip ones. They should write with the WDObjet file-name form and read back with the WDObjet key/default form, and check that the value matches a plain String read of the same key. They should check that a missing key with a WDChaineU default returns that default. They should check that passing WDObjet.NULL as the key gives the same result as the one-argument iniLit. They should also check that an empty WDObjet file name reads the same file as an empty Java string. None of the current assertions needs to change.

@@ -73,11 +73,7 @@
 
 		try
 		{
-			String lchNomFichier;
-			if( pchNomFichier == null ||  pchNomFichier.equals("") )
-				lchNomFichier = WDProjet.getInstance().getNom() + STRINGS[0];
-			else
-				lchNomFichier = pchNomFichier;
+			String lchNomFichier = getNomFichierIni( pchNomFichier );
 			return new WDBooleen( IniFile.writeValue(pchNomSection, pvCle, pvValeur, lchNomFichier) );
 		}
 		finally
@@ -87,6 +83,23 @@
 	}
 
 	/**
+	 * Writes information to a .ini file.
+	 *
+	 * Prototype : TestLogical = iniEcrit( nomSection [,cle, valeur [,nomFichier]] )
+	 *
+	 * @param pchNomSection Name of the section to create in the file.
+	 * @param pvCle Name of the key to add or modify in the section.
+	 * @param pvValeur Value of the key.
+	 * @param pvNomFichier Name of the .ini file in which the specified section will be created, given as any WLanguage value. If it is null or empty, a file named after the project is used.
+	 * @return (WDBooleen). True if the entry is added successfully, False if an error occurs.
+	 * @wlanguage
+	 */
+	public static WDBooleen iniEcrit(String pchNomSection, WDObjet pvCle, WDObjet pvValeur, WDObjet pvNomFichier)
+	{
+		return iniEcrit( pchNomSection, pvCle, pvValeur, toChaine(pvNomFichier) );
+	}
+
+	/**
 	 * Reads information in a .ini file.
 	 *
 	 * Prototype : information = iniLit( nomSection [,cle, valeurDéfaut [,nomFichier]] )
@@ -98,6 +111,21 @@
 	public static WDChaine iniLit(String pchNomSection)
 	{
 		return iniLit( pchNomSection, "", "", "" );
+	}
+
+	/**
+	 * Reads information in a .ini file.
+	 *
+	 * Prototype : information = iniLit( nomSection [,cle, valeurDéfaut [,nomFichier]] )
+	 *
+	 * @param pchNomSection Name of the section to use for reading information.
+	 * @param pvCle Name of the key corresponding to the information to retrieve, given as any WLanguage value. A null value is handled like an empty key.
+	 * @return (WDChaine) Information in the section.
+	 * @wlanguage
+	 */
+	public static WDChaine iniLit(String pchNomSection, WDObjet pvCle)
+	{
+		return iniLit( pchNomSection, toChaine(pvCle), "", "" );
 	}
 
 	/**
@@ -129,6 +157,22 @@
 	public static WDChaine iniLit(String pchNomSection, String pchCle, String pchValeurDefaut)
 	{
 		return iniLit( pchNomSection, pchCle, pchValeurDefaut, "" );
+	}
+
+	/**
+	 * Reads information in a .ini file.
+	 *
+	 * Prototype : information = iniLit( nomSection [,cle, valeurDéfaut [,nomFichier]] )
+	 *
+	 * @param pchNomSection Name of the section to use for reading information.
+	 * @param pvCle Name of the key corresponding to the information to retrieve, given as any WLanguage value. A null value is handled like an empty key.
+	 * @param pvValeurDefaut Information that will be returned if the specified key does not exist in the section, given as any WLanguage value. A null value is handled like an empty string.
+	 * @return (WDChaine) Information in the section.
+	 * @wlanguage
+	 */
+	public static WDChaine iniLit(String pchNomSection, WDObjet pvCle, WDObjet pvValeurDefaut)
+	{
+		return iniLit( pchNomSection, toChaine(pvCle), toChaine(pvValeurDefaut), "" );
 	}
 
 	/**
@@ -149,11 +193,7 @@
 
 		try
 		{
-			String lchNomFichier;
-			if( pchNomFichier == null ||  pchNomFichier.equals("") )
-				lchNomFichier = WDProjet.getInstance().getNom() + STRINGS[0];
-			else
-				lchNomFichier = pchNomFichier;
+			String lchNomFichier = getNomFichierIni( pchNomFichier );
 			String lchRes = IniFile.readValue(pchNomSection, pchCle, pchValeurDefaut, lchNomFichier);
 			if( lchRes == null )
 				return null;
@@ -164,6 +204,66 @@
 		{
 			l.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Reads information in a .ini file.
+	 *
+	 * Prototype : information = iniLit( nomSection [,cle, valeurDéfaut [,nomFichier]] )
+	 *
+	 * @param pchNomSection Name of the section to use for reading information.
+	 * @param pvCle Name of the key corresponding to the information to retrieve, given as any WLanguage value. A null value is handled like an empty key.
+	 * @param pvValeurDefaut Information that will be returned if the specified key does not exist in the section, given as any WLanguage value. A null value is handled like an empty string.
+	 * @param pchNomFichier Name of the .ini file in which the section to read is located. If no filename is specified, a file named after the project is used.
+	 * @return (WDChaine) Information in the section, or null if nothing could be read.
+	 * @wlanguage
+	 */
+	public static WDChaine iniLit(String pchNomSection, WDObjet pvCle, WDObjet pvValeurDefaut, String pchNomFichier)
+	{
+		return iniLit( pchNomSection, toChaine(pvCle), toChaine(pvValeurDefaut), pchNomFichier );
+	}
+
+	/**
+	 * Reads information in a .ini file.
+	 *
+	 * Prototype : information = iniLit( nomSection [,cle, valeurDéfaut [,nomFichier]] )
+	 *
+	 * @param pchNomSection Name of the section to use for reading information.
+	 * @param pvCle Name of the key corresponding to the information to retrieve, given as any WLanguage value. A null value is handled like an empty key.
+	 * @param pvValeurDefaut Information that will be returned if the specified key does not exist in the section, given as any WLanguage value. A null value is handled like an empty string.
+	 * @param pvNomFichier Name of the .ini file in which the section to read is located, given as any WLanguage value. If it is null or empty, a file named after the project is used.
+	 * @return (WDChaine) Information in the section, or null if nothing could be read.
+	 * @wlanguage
+	 */
+	public static WDChaine iniLit(String pchNomSection, WDObjet pvCle, WDObjet pvValeurDefaut, WDObjet pvNomFichier)
+	{
+		return iniLit( pchNomSection, toChaine(pvCle), toChaine(pvValeurDefaut), toChaine(pvNomFichier) );
+	}
+
+	/**
+	 * Returns the name of the .ini file to use.
+	 *
+	 * @param pchNomFichier Name given by the caller, possibly null or empty.
+	 * @return The given name, or a file named after the project if no name is given.
+	 */
+	private static String getNomFichierIni(String pchNomFichier)
+	{
+		if( pchNomFichier == null ||  pchNomFichier.equals("") )
+			return WDProjet.getInstance().getNom() + STRINGS[0];
+		return pchNomFichier;
+	}
+
+	/**
+	 * Converts a WLanguage value to the string expected by the .ini functions.
+	 *
+	 * @param pv Value to convert.
+	 * @return An empty string for a null value, the string form of the value otherwise.
+	 */
+	private static String toChaine(WDObjet pv)
+	{
+		if( pv == null || pv == WDObjet.NULL )
+			return "";
+		return pv.getString();
 	}
 
 	private static final String	STRINGS[] = new String[]
